The connector configuration answers questions about types, subtypes, input types and methods only for the whole configuration or for one isolated connector. Nothing says what a given connector can rely on, meaning itself plus everything it depends on, directly or through other connectors. Callers have to walk the dependencies and filter results themselves.

Let callers ask for that reach, and for the types, a type by name, input types, subtypes, and declared and available methods limited to it. Circular dependencies must not hang it. Methods with no known connector are left out. Existing lookups and implementations must keep working unchanged.

The interface describes how connectors are organised, and dependencies are part of that: getConnectorDependencies returns the connectors a given connector depends on. The lookups around it ignore that relation, though. getSubTypes is documented as working within this configuration, getInputTypes takes no argument, and getConnectorTypes and the two-argument getTypeNamed look at exactly one connector. The useful middle ground, a connector together with what it builds on, has no expression here.

That matters because a connector that depends on another one can reasonably use the other one's types and methods, while it should not rely on those of an unrelated connector that merely sits in the same configuration. A caller that wants this view today has to assemble it from several calls. OtsUniModelSystem already loops over getDeclaredMethodsOfType and asks getConnectorDefiningMethod about each method, so pairing a method with its owner is a real need in this program, not an imagined one.

The first thing to settle is what getConnectorDependencies promises. Its comment says it returns the connectors the specified connector depends on, without saying whether that includes the dependencies of those dependencies. I do not want to declare it direct only, since the implementation may already return more. I document that the result is not guaranteed to include the further ones, and I build the complete set in a way that is right under either reading.

That complete set is getConnectorScope. It keeps a queue of connectors to visit and a LinkedHashSet of those already reached, and it asks for dependencies only when a connector enters the set for the first time. The starting connector comes first, followed by its dependencies breadth first. If the underlying call already returns everything, the walk simply meets the same connectors again and adds nothing.

Take connector A that depends on B, with B depending on C, and an unrelated D. If getConnectorDependencies answers with immediate neighbours, asking it about A today gives a set holding B alone, and C goes unnoticed unless the caller repeats the question for B. getConnectorScope on A gives A, B, C in that order, and D never appears.

Now let C depend back on A. A naive recursive helper would go round until the stack overflows. In the queue version C puts A back in the queue, scope.add returns false for it, its dependencies are not requested again, and the loop ends with the same A, B, C. I prefer this to treating a cycle as an error, because the question is only what can be reached, and a cycle has a perfectly good answer to that.

The new operations are default methods. ConnectorConfiguration implements this interface, and further abstract methods would stop it from compiling until it supplied them all. Each operation can be expressed through lookups the interface already has, so every implementation gains them at once, and one that holds a better structure can override them. This does require the build to target Java 8 or later, which I still have to check against the project settings.

An alternative would be to give the existing lookups a connector argument as overloads. The name getTypeNamed with a type name and a connector is already taken, however, and means that one connector only. An overload of getSubTypes with a connector would then mean something wider than the neighbouring overload does. Names ending in InScope avoid that confusion and read the same way across the whole group.

For types, getTypesInScope adds up getConnectorTypes over every member of the scope, without duplicates. Subtypes and input types are then the existing results reduced to that set. I copy before calling retainAll, because the collections returned by getSubTypes and getInputTypes may well be live or cached, and shrinking them in place would damage later answers. For input types the copy is an ArrayList, so the order getInputTypes gives is kept; ModellerEnoviaServiceImpl assigns that list to the document parameter types, where order probably matters to the display.

Finding one type by name is slightly different. The two-argument getTypeNamed does not say what it returns when the connector has no such type, so trying each member in turn would rest on a guess. Instead getTypeNamedInScope asks getTypeConnector who handles the name, returns null when there is no such connector or it lies outside the scope, and otherwise fetches the type from that owner. With the connectors above, a name handled by C resolves for A, while a name handled by D gives null. If two connectors share a type name, the answer follows whichever one getTypeConnector reports.

Methods need their own treatment, because a type belonging to one connector may carry methods defined by another. Checking the type would therefore not be enough. Suppose a type declares one method defined by B and another defined by D. getDeclaredMethodsOfType returns both whatever connector is of interest; the scoped variant for A keeps the one from B and drops the one from D. Both the declared and the available variant go through keepMethodsInScope, which works out the scope once per call instead of once per method.

getConnectorDefiningMethod is documented to return null when no connector is found. The scope never contains null, so such a method is left out. I think this is the honest choice, since nothing shows the connector may rely on it, but it could surprise someone asking for available methods, so the comment on keepMethodsInScope states it. Whether any methods in practice have no recorded connector still has to be checked.

The set operations rest on equality of connectors and types. If getConnectorTypes and getSubTypes hand out the same Type instances, which is likely when both come from one data model, default identity is sufficient. The same goes for connectors, which getConnectorDependencies already returns in a Set. Should an implementation create fresh Type objects per call without an equals method, subtypes would wrongly come back empty, so this is worth verifying against ConnectorConfiguration.

A test can use a small stub configuration with A, B, C and D. It should pin the order of the scope, termination on a cycle, and a scope holding only the connector itself when it has no dependencies. It should also cover a type name owned inside and outside the scope, input types keeping their order, and a method without an owner being dropped. Finally it should confirm that the collections the stub returns are unmodified afterwards, as that is the easiest mistake to introduce later.

@@ -10,14 +10,22 @@
 import com.lanvebex.catrgn.report.datamodel.Method;
 import com.lanvebex.catrgn.report.datamodel.Type;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * This interface exposes all the information about connectors organization
+ * This interface exposes all the information about connectors organization.
+ * <p>
+ * Most lookups cover the whole configuration. The ones whose name ends with "InScope" are limited
+ * to what a given connector can rely on: itself and every connector it depends on, directly or
+ * not (see {@link #getConnectorScope(IRGNConnector)}).
  */
 public interface ConnectorConfigurationItf {
   /**
@@ -75,17 +83,62 @@
   IRGNConnector getConnectorDefiningMethod(Method method) throws ConnectorException;
 
   /**
+   * Keeps the methods which are defined by a connector in the scope of the specified one.
+   * A method whose defining connector is not found is left out.
+   *
+   * @param methods the methods to filter, left unmodified
+   * @param connector the connector whose scope is considered
+   * @return a new list of the matching methods, in their original order
+   * @throws ConnectorException if a problem occurs while loading a connector
+   */
+  default List<Method> keepMethodsInScope(Collection<Method> methods, IRGNConnector connector)
+      throws ConnectorException {
+    Set<IRGNConnector> scope = getConnectorScope(connector);
+    List<Method> result = new ArrayList<>();
+    for (Method method : methods) {
+      if (scope.contains(getConnectorDefiningMethod(method))) {
+        result.add(method);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Looks a connector up by its name; what is returned when no connector has that name is left to
    * the implementation.
    */
   IRGNConnector getConnectorNamed(String name) throws ConnectorException;
   /**
    * provides the IRGNConnector defining the dependency of the other one.
+   * The result is not guaranteed to include what those connectors depend on in turn, use
+   * {@link #getConnectorScope(IRGNConnector)} for that.
    * @param connector
    * @return the connectors the specified connector depends on
    * @throws ConnectorException
    */
   Set<IRGNConnector> getConnectorDependencies(IRGNConnector connector) throws ConnectorException;
+
+  /**
+   * Gets the scope of the specified connector: the connector itself and every connector it depends
+   * on, directly or through other connectors. Circular dependencies are supported.
+   *
+   * @param connector the connector to start from
+   * @return a new set with the connector first, then its dependencies from nearest to farthest
+   * @throws ConnectorException if an error occurs while loading a connector
+   */
+  default Set<IRGNConnector> getConnectorScope(IRGNConnector connector) throws ConnectorException {
+    Set<IRGNConnector> scope = new LinkedHashSet<>();
+    Deque<IRGNConnector> pending = new ArrayDeque<>();
+    pending.add(connector);
+    while (!pending.isEmpty()) {
+      IRGNConnector current = pending.remove();
+      // a connector already reached is not expanded again, which also ends cycles
+      if (scope.add(current)) {
+        pending.addAll(getConnectorDependencies(current));
+      }
+    }
+    return scope;
+  }
 
   /**
    *
@@ -111,6 +164,21 @@
    * @throws ConnectorException
    */
   Collection<Type> getConnectorTypes(IRGNConnector connector) throws ConnectorException;
+
+  /**
+   * Gets all types defined by the connectors in the scope of the specified connector.
+   *
+   * @param connector the connector whose scope is considered
+   * @return a new set of types, those of the connector itself first
+   * @throws ConnectorException if an error occurs while loading a connector
+   */
+  default Set<Type> getTypesInScope(IRGNConnector connector) throws ConnectorException {
+    Set<Type> types = new LinkedHashSet<>();
+    for (IRGNConnector member : getConnectorScope(connector)) {
+      types.addAll(getConnectorTypes(member));
+    }
+    return types;
+  }
 
   /**
    * Gets the type with the specified name.
@@ -132,11 +200,42 @@
   Type getTypeNamed(String typename, IRGNConnector connector) throws ConnectorException;
 
   /**
+   * Gets the type with the specified name if the connector handling it is in the scope of the
+   * specified connector.
+   *
+   * @param typename the type name
+   * @param connector the connector whose scope is considered
+   * @return the type, or null if no connector handles it or if that connector is out of scope
+   * @throws ConnectorException if an error occurs while loading the type
+   */
+  default Type getTypeNamedInScope(String typename, IRGNConnector connector)
+      throws ConnectorException {
+    IRGNConnector owner = getTypeConnector(typename);
+    if (owner == null || !getConnectorScope(connector).contains(owner)) {
+      return null;
+    }
+    return getTypeNamed(typename, owner);
+  }
+
+  /**
    * Gets the input types.
    * @return a collection of inputtypes
    * @throws ConnectorException
    */
   List<Type> getInputTypes() throws ConnectorException;
+
+  /**
+   * Gets the input types defined in the scope of the specified connector.
+   *
+   * @param connector the connector whose scope is considered
+   * @return a new list, in the order of {@link #getInputTypes()}
+   * @throws ConnectorException if an error occurs while loading a connector
+   */
+  default List<Type> getInputTypesInScope(IRGNConnector connector) throws ConnectorException {
+    List<Type> result = new ArrayList<>(getInputTypes());
+    result.retainAll(getTypesInScope(connector));
+    return result;
+  }
 
   /**
    * Returns the list of the inputs as defined by the document model variables which are not hidden
@@ -155,6 +254,21 @@
    * Returns the subtypes of the given type within this configuration.
    */
   Set<Type> getSubTypes(Type type) throws ConnectorException;
+
+  /**
+   * Returns the subtypes of the given type defined in the scope of the specified connector.
+   *
+   * @param type the parent type, which may itself be out of scope
+   * @param connector the connector whose scope is considered
+   * @return a new set of subtypes
+   * @throws ConnectorException if an error occurs while loading a connector
+   */
+  default Set<Type> getSubTypesInScope(Type type, IRGNConnector connector)
+      throws ConnectorException {
+    Set<Type> result = new LinkedHashSet<>(getSubTypes(type));
+    result.retainAll(getTypesInScope(connector));
+    return result;
+  }
 
   /**
    * Helper method which decorates type names of non default connectors with connector name as suffix
@@ -176,6 +290,16 @@
   List<Method> getDeclaredMethodsOfType(Type t) throws ConnectorException;
 
   /**
+   * Same as {@link #getDeclaredMethodsOfType(Type)}, limited to the scope of the connector.
+   *
+   * @see #keepMethodsInScope(Collection, IRGNConnector)
+   */
+  default List<Method> getDeclaredMethodsInScope(Type t, IRGNConnector connector)
+      throws ConnectorException {
+    return keepMethodsInScope(getDeclaredMethodsOfType(t), connector);
+  }
+
+  /**
    * Gets the list of methods available on the specified type.
    *
    * @param t the type
@@ -185,6 +309,16 @@
   List<Method> getMethodsOfType(Type t) throws ConnectorException;
 
   /**
+   * Same as {@link #getMethodsOfType(Type)}, limited to the scope of the connector.
+   *
+   * @see #keepMethodsInScope(Collection, IRGNConnector)
+   */
+  default List<Method> getMethodsInScope(Type t, IRGNConnector connector)
+      throws ConnectorException {
+    return keepMethodsInScope(getMethodsOfType(t), connector);
+  }
+
+  /**
    * Unlike most lookups here, this one declares no ConnectorException.
    */
   Method getMethodNamed(Type t, String methodName);
